Pressing back on the animated navigation-bar screen goes wrong when an interstitial has loaded. The screen is already closing when the ad is asked to appear. So the ad may show over the previous screen or not show at all. Its event callback is also attached only after the ad is told to show, so early events can be missed.

Leaving with back should do this instead: show the loaded ad while the screen is still alive, then close the screen once the ad is dismissed or fails to show. With no ad loaded, back should close the screen at once, as it does today.

In onBackPressed, once apprateus returns false, the present code calls super.onBackPressed(), then showInterstitialAd(), then finish(), and finally toggleButton with nine gone values. super.onBackPressed() already starts finishing the activity. So the interstitial is handed a host that is on its way out. The ad either appears detached from the screen the user just left, or fails to present. The toggleButton call after finish() only rewrites the toolbar of a dying screen.

showInterstitialAd has a second weakness. It calls mAdManagerInterstitialAd.show(this) first and only then calls setFullScreenContentCallback. The "shown" and "failed to show" events are meant to reach that callback. Attaching it after show leaves a window in which those events are not observed. The callback's job of clearing the field on show then depends on timing.

The fix is to let the ad decide when the screen closes. I add one private boolean, finishAfterAd. onBackPressed sets it just before calling showInterstitialAd when an ad is loaded. The callback is now registered before show(this). In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, it calls finish() when the flag is set. The failure path also sets mAdManagerInterstitialAd to null, so a failed ad is not retried. The field comment is updated to say the field is null after a failure to show, too.

I considered putting finish() directly into the callbacks without a flag. showInterstitialAd is public, though. Making it always close the screen would quietly change what any other caller gets. With the flag, the method behaves as before unless the back path asks for the exit. I also considered keeping super.onBackPressed() and only reordering the calls. But super.onBackPressed() is exactly what ends the activity, so it cannot run before the ad is dismissed. On the ad branch it is left out, and finish() from the callback does the closing.

When no ad is loaded, onBackPressed still calls super.onBackPressed() and finish(), as today. Loading fails, or the ad has not arrived yet, or it has already been shown. The one visible difference is that the final toggleButton call with nine gone values no longer runs. It only hid the toggles of an activity that was already finishing. With the ad path, it would have blanked the toolbar behind the ad for no gain. The apprateus branch is untouched, so a true result still leaves the activity open and only the log line runs.

A second back press can arrive after show(this) is called but before the ad covers the screen. At that point the field is still non-null, since it is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so the old shape would call show a second time. For that reason onBackPressed first checks finishAfterAd. If an exit is already waiting on the ad, the press is only logged. If show fails, the failure callback still finishes the activity, so the user is never stuck on the screen.

Two cases show the difference. Case one: an ad has loaded and apprateus returns false. Today the activity starts finishing, show runs on it, finish runs again and the toggles are hidden. With the new lines, finishAfterAd becomes true, the callback is attached, and the ad shows over the still-live screen. The activity finishes only when onAdDismissedFullScreenContent fires. Case two: the load failed, so the field is null. Both versions call super.onBackPressed() and finish(), and the screen closes immediately.

A test should pin the following. With no loaded ad, a back press leaves the activity finishing. With a loaded ad, the activity is not finishing right after back, and becomes finishing once the dismiss or failure callback runs. A second back press while the exit is pending does not trigger another show. The ad setup in onCreate is unchanged, and loadInterstitialAd is still called only there. So at most one interstitial still appears per activity instance.

@@ -86,9 +86,14 @@
 
     /**
      * Holds at most one loaded interstitial; it is null until loading succeeds, after a load
-     * failure, and again once the ad has been shown.
+     * failure, and again once the ad has been shown or has failed to show.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    /**
+     * Set by onBackPressed when it hands the exit over to the interstitial, so the screen closes
+     * only after the ad is dismissed or fails to show.
+     */
+    private boolean finishAfterAd = false;
     private String TAG = "adslog";
 
 
@@ -163,23 +168,30 @@
     }
 
     /**
-     * Shows the ad only when a load has finished; the shown callback clears the field, and
-     * loadInterstitialAd is called only from onCreate, so at most one interstitial appears per
-     * activity instance.
+     * Shows the ad only when a load has finished; the callback is registered before show so no
+     * event is missed, the shown callback clears the field, and loadInterstitialAd is called only
+     * from onCreate, so at most one interstitial appears per activity instance. When finishAfterAd
+     * is set, the activity finishes once the ad is dismissed or fails to show.
      */
     public void showInterstitialAd() {
         if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(this);
             mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "The ad was dismissed.");
+                    if (finishAfterAd) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d(TAG, "The ad failed to show.");
+                    mAdManagerInterstitialAd = null;
+                    if (finishAfterAd) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -188,6 +200,7 @@
                     Log.d(TAG, "The ad was shown.");
                 }
             });
+            mAdManagerInterstitialAd.show(this);
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
@@ -382,11 +395,17 @@
         // Back is handled here only when apprateus returns false; otherwise nothing in this method
         // closes the activity, and only the log line runs.
         if (!new NavBarRateUs_contain(this).apprateus()) {
-            super.onBackPressed();
-            showInterstitialAd();
-            finish();
-            // Runs after finish on the finishing activity and hides all nine toggles.
-            toggleButton(gone, gone, gone, gone, gone, gone, gone, gone, gone);
+            if (finishAfterAd) {
+                Log.d(TAG, "Exit already waiting for the interstitial.");
+            } else if (mAdManagerInterstitialAd != null) {
+                // The activity stays alive under the ad and finishes from the ad callback, so the
+                // ad is never shown on a screen that is already going away.
+                finishAfterAd = true;
+                showInterstitialAd();
+            } else {
+                super.onBackPressed();
+                finish();
+            }
         }
         Log.v("onbackpressed", "onbackpressed");
     }
